The scheduled-message dialog makes users work out send times themselves. After they enter a delay in minutes, nothing shows when the message will go out. Pending rows show only month, day and time, so a message due next year looks like one due this year.

Show the resulting send time, and how far away it is, as soon as a positive delay is entered. Show the remaining time on every pending row too, and include the year whenever it isn't the current one. These times should stay current while the dialog is open. Creating and cancelling must work as before.

The dialog asks for a delay but stores and lists a point in time, and it leaves the conversion between the two to the user. Between the row that holds the minutes field and the create link there is only a 6dp Spacer. Someone who enters 1500 gets no hint that this means tomorrow, an hour later than now, until the message has been created and its row appears in the pending list.

The pending rows have the opposite gap. Each one formats item.sendAt with the pattern "MM-dd HH:mm", which is an absolute time with no sense of distance. The comment above that line says outright that the year is left out. A message due in a year and a message due today therefore produce the same text, and the user cannot tell them apart.

Both gaps concern the same question, namely when a message goes out, so I want one pair of labels that serves both places. One label formats the absolute time and the other formats the time left. The preview and the row then use the same wording, and a user can compare the preview with the row that shows up after creating the message.

A concrete case helps. Suppose it is 15 March, 09:05, and minutes holds "1500". Today nothing is shown for that value. With the preview, the English text reads "Sends 03-16 10:05 (in 1d 1h)", because 1500 minutes are 25 hours. A pending item with that same sendAt reads "03-16 10:05" today, and will read "03-16 10:05 · in 1d 1h".

The year matters as soon as larger delays are possible. With 525600 minutes entered on 15 March 2025 at 09:05, the send time is 15 March 2026 at 09:05. The present pattern turns that into "03-15 09:05", which looks exactly like the current moment. I compare the year of sendAt with the year of the current time and switch to "yyyy-MM-dd HH:mm" only when they differ, so the row becomes "2026-03-15 09:05 · in 365d 0h". Dates within the current year keep the short form they have now.

Time left needs a current time, and that is the one new piece of state. Calling System.currentTimeMillis() directly in the body would be simpler, but the value would change only when something else caused a recomposition, so a dialog left open would show an outdated countdown. I use produceState with a loop that reads the clock and then delays for 15 seconds. The producer's coroutine is cancelled when the composable leaves the composition, so nothing has to be cleaned up in onClose.

I considered having the caller pass the current time in, as it does with text, minutes and items. That would change the signature of scheduleDialogContent for a value that only this display needs, and the caller would have to run the timer. A local clock is the smaller change, but the header comment says that the dialog keeps no state of its own. That sentence becomes false, so it has to be rewritten to name the clock reading as the single exception.

The producer is keyed on minutes.value and items.value. Without those keys, a delay entered just before the next tick would be added to a reading almost 15 seconds old, and a newly fetched item would be measured against the same old reading. With the keys, either change restarts the loop, which reads the clock at once. A label can still lag by up to 15 seconds after a minute rolls over, which is acceptable for text that shows whole minutes.

Rounding deserves some care. If I truncated the time left, a message scheduled for 10 minutes would show 9 minutes as soon as a second had passed. I round to the nearest minute instead, so 9 minutes 45 seconds still reads "in 10m". Anything positive but below 60000 milliseconds reads "in under a minute", which means rounding never produces a zero. When sendAt has been reached, the row reads "due now", since an item can probably stay in the list for a while after its time.

For the preview I parse the text with toLongOrNull and return null for empty text, for anything that is not a number, and for zero or negative values. In those cases no preview is rendered, which seems better than a warning, because the rules for accepting a delay belong to ScheduleDialogCreateAction. Very long digit strings are the remaining trap. A value that fits in a Long can still overflow once it is multiplied by 60000, so I check it against (Long.MAX_VALUE - now) / SCHEDULE_MINUTE_MS first.

The preview is an estimate by nature. ScheduleDialogCreateAction receives the same minutes state, but whether it limits or adjusts the value still has to be checked. If it does, the preview could differ from the stored time for extreme inputs. The row always shows the real sendAt, so the list stays the authority. Likewise, a device clock that is off would shift the countdown while leaving the absolute time correct.

The labels go through L10n.tr with three texts, in the same way as the pending count does. The function that builds the countdown is marked @Composable because L10n.tr is called from composition in this dialog, and I don't want to assume it can be called from elsewhere. Compact units such as "1d 1h" also avoid English plural forms, and they keep the second line of a row short next to the cancel button.

Reading the clock in the body means that the whole dialog recomposes every 15 seconds while it is open. The work per pass is a few date formats per row, which is negligible for a short pending list. Creating SimpleDateFormat objects on each call matches what the row does today, and it avoids sharing an instance that is not thread-safe.

A test should pin down the pure parts at their boundaries. For the preview these are "", "0", "10" and a digit string large enough to overflow. For the countdown they are a sendAt equal to now, 59999 and 60000 milliseconds ahead, and exactly 60 and 1440 minutes ahead, which should give "in 1h 0m" and "in 1d 0h" in English. The date label needs one case on each side of New Year. A Compose test with a controlled clock could confirm that changing minutes updates the preview.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a scheduled-message dialog: a message field, a minutes field with quick
  * presets, a create action, the pending list with a cancel button per row, and a Close link. Every
- * editable value lives in a MutableState owned by the caller, so the dialog keeps no state of its
- * own and recomposes whenever text, minutes or items change. Field edits, preset taps, creation
+ * editable value lives in a MutableState owned by the caller. The only state kept here is a clock
+ * reading that is renewed on a timer, which keeps the send-time preview below the minutes field
+ * and the remaining time on each row current. The dialog recomposes whenever text, minutes, items
+ * or the clock reading change. Field edits, preset taps, creation
  * and cancellation are handed to the ScheduleDialog* handler objects, which receive those same
  * states together with the bridge, token and conversation ids. onClose is invoked only by the
  * Close link.
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +44,45 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val SCHEDULE_MINUTE_MS = 60_000L
+private const val SCHEDULE_CLOCK_TICK_MS = 15_000L
+
+// Send time in epoch milliseconds for a delay typed in minutes, or null when the text is not a
+// positive number or is too large to be added to the current time.
+private fun schedulePreviewSendAt(minutesText: String, now: Long): Long? {
+    val delayMinutes = minutesText.toLongOrNull() ?: return null
+    if (delayMinutes <= 0L || delayMinutes > (Long.MAX_VALUE - now) / SCHEDULE_MINUTE_MS) return null
+    return now + delayMinutes * SCHEDULE_MINUTE_MS
+}
+
+// Formats sendAt in the device's default time zone. The year is added only when it differs from
+// the current one, so a send time of 15 March 09:05 this year appears as "03-15 09:05".
+private fun scheduleSendTimeLabel(sendAt: Long, now: Long): String {
+    val year = SimpleDateFormat("yyyy", Locale.CHINA)
+    val sameYear = year.format(Date(sendAt)) == year.format(Date(now))
+    val pattern = if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    return SimpleDateFormat(pattern, Locale.CHINA).format(Date(sendAt))
+}
+
+// Time left until sendAt, rounded to the nearest minute so that a message scheduled for 10 minutes
+// does not drop to 9 right after it is created. From one day upwards the minutes are left out.
+@Composable
+private fun scheduleRemainingLabel(sendAt: Long, now: Long): String {
+    val left = sendAt - now
+    if (left <= 0L) return L10n.tr("即将发送", "due now", "即將傳送")
+    if (left < SCHEDULE_MINUTE_MS) return L10n.tr("不到1分钟后", "in under a minute", "不到1分鐘後")
+    val total = (left + SCHEDULE_MINUTE_MS / 2) / SCHEDULE_MINUTE_MS
+    val days = total / (24 * 60)
+    val hours = total / 60 % 24
+    val mins = total % 60
+    return when {
+        days > 0 -> L10n.tr("${days}天${hours}小时后", "in ${days}d ${hours}h", "${days}天${hours}小時後")
+        hours > 0 -> L10n.tr("${hours}小时${mins}分钟后", "in ${hours}h ${mins}m", "${hours}小時${mins}分鐘後")
+        else -> L10n.tr("${mins}分钟后", "in ${mins}m", "${mins}分鐘後")
+    }
+}
 
 @Composable
 internal fun ColumnScope.scheduleDialogContent(
@@ -55,6 +98,14 @@
     items: MutableState<List<BridgeApi.ScheduleItem>>,
     onClose: () -> Unit
 ) {
+    // Current time behind the preview and the countdowns. A new delay or a replaced list restarts
+    // the producer, so both are measured against a fresh reading instead of the last tick.
+    val now by produceState(System.currentTimeMillis(), minutes.value, items.value) {
+        while (true) {
+            value = System.currentTimeMillis()
+            delay(SCHEDULE_CLOCK_TICK_MS)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(L10n.tr("⏰ 定时消息", "⏰ Scheduled Messages"), style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(10.dp))
@@ -87,6 +138,18 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
+        }
+        // Nothing is shown while the delay is empty or not a positive number.
+        val previewAt = schedulePreviewSendAt(minutes.value, now)
+        if (previewAt != null) {
+            val time = scheduleSendTimeLabel(previewAt, now)
+            val remaining = scheduleRemainingLabel(previewAt, now)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                L10n.tr("将于 $time 发送（$remaining）", "Sends $time ($remaining)", "將於 $time 傳送（$remaining）"),
+                color = EColors.inkSoft,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
         Spacer(Modifier.height(6.dp))
         Text(
@@ -110,11 +173,10 @@
                 // keeps its size; long messages are cut to one line with an ellipsis.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(item.text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                    // sendAt is read as epoch milliseconds and shown in the device's default time
-                    // zone without a year, so a send time of 15 March 09:05 appears as "03-15
-                    // 09:05".
+                    // sendAt is read as epoch milliseconds; the send time is followed by the time
+                    // left, in the same wording as the preview above.
                     Text(
-                        SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(item.sendAt)),
+                        "${scheduleSendTimeLabel(item.sendAt, now)} · ${scheduleRemainingLabel(item.sendAt, now)}",
                         color = EColors.inkSoft,
                         style = MaterialTheme.typography.labelMedium
                     )
